A run picks up its time range and int from holders it shares with other code, but only at the moment it starts. If either holder is given a new value while sleep intervals are still being collected, the run still returns a bundle for the old request, and nothing marks it as out of date. A run should notice that its request has changed and deliver a bundle for the current one. Constant changes must not keep a run going forever: after a small fixed number of collections it should return the latest result it has.

The run reads `request.element` and `callback.element` once, on the branch taken when `label` is 0, and hands both to `collectSleepIntervals`. If that call suspends, the run comes back with `label` at 1, takes the collected value from `obj` and goes straight to `toBundle`. Nothing on the resumed path looks at the holders again. The two values live only in the locals `timeRange` and `i2`, so after a suspension the run could not even tell what it had asked for.

That sits badly with the reason the holders are shared at all. The class comment says `create` passes the same holders on, rather than their values, so that a run sees their current contents. That holds up to the start of the collection and stops holding during it, which is the long part. A value written in that window is silently ignored, and the bundle gives no hint of it.

Take a holder with range A and the int 5, where collecting suspends and the holders become range B and 7 before it resumes. Under the present lines, the resumed run casts the result for A and 5 and bundles it. Under the new lines, the resumed run compares B and 7 with the remembered A and 5, finds a difference, collects again for B and 7, and bundles that. If the holders never change, there is one call with the same arguments and the same bundle as now.

The natural shape is a loop around the existing start branch. The condition is that nothing has been started yet, or that the last collection no longer matches the holders. The first pass and every repeat then share the same lines, and a resumed run enters at the same check as a call that returned directly. The alternative the code suggests is to freeze the values when the instance is created, but that would make results older rather than fresher. Launching a fresh instance from inside the run would mean handling a second continuation for no gain.

The remembered range and int have to be fields, because locals do not survive suspension. They are written before the call, just as `repository` and `label` are, since a suspended collection may resume on another thread before the call has returned here. For the same reason, once the suspension marker comes back the code returns at once and touches no field. The counter follows the same rule.

Repeating needs a limit, because a holder that is rewritten during each collection would otherwise keep the run alive indefinitely. I settle on three collections in all. With ranges A, B, C and D written in turn, one during each collection, the run collects for A, B and C, then stops and bundles the result for C even though D is waiting. That is still newer than the result for A that comes back today. The counter belongs to the instance, and `create` builds a new one, so every run gets its full allowance.

For the range I compare with `Objects.equals`, which also copes with a null element. If `TimeRange` defines value equality, writing an equal range costs nothing. If it does not, a new but equivalent instance causes a needless extra collection, though still a correct one. The elements are plain fields, so a write from another thread is only reliably noticed when something else orders it before the resumption. This narrows the window and does not close it: a change made after the last check is still missed.

Failures keep their present course. `throwOnFailure` runs first on every entry, so a collection that resumes with an exception ends the run without another attempt, even if the holders have moved on. An `ApiCallResult` that came back normally for an outdated request is dropped whatever it contains, unless it came from the third collection. Callers will notice that a run may take longer and may call `collectSleepIntervals` up to three times. One thing still has to be checked: whether any caller refills the same holders to launch a second run while the first is pending. The first run would then answer for the second request.

A test should use an owner whose collection suspends until it is released. It should pin one call when the holders stay put, a second call with the new arguments when either the range or the int alone changes, and exactly three calls when they change every time. It should also cover a collection that returns directly after changing a holder, since that path reaches the check without a resumption, and a failed resumption that must throw without collecting again.

@@ -2,10 +2,13 @@
  * Suspendable task that reads a TimeRange and an int from shared Ref holders, awaits the owner's
  * collectSleepIntervals for them, and turns the resulting ApiCallResult into a bundle with the
  * owner's toBundle. create hands the same Ref holders to the new instance rather than their
- * values, so each run reads whatever the holders contain when it starts.
+ * values, so each run reads whatever the holders contain when it starts. If they have changed by
+ * the time the result arrives, the run collects again for the new contents, up to
+ * MAX_COLLECTIONS collections in all.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,8 +20,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 final class ResultCollectorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keeps a run finite when the holders change during every collection.
+    private static final int MAX_COLLECTIONS = 3;
+
     Object repository;
     int label;
+    // What the latest collection was asked for, and how many this run has started. These are
+    // fields because they have to survive suspension.
+    private TimeRange collectingRange;
+    private int collectingCallback;
+    private int collections;
     final AppUsageAndSleepDataApi owner;
     final ObjectRef request;
     final IntRef callback;
@@ -41,22 +52,32 @@
         return new ResultCollectorCoroutine(this.owner, this.request, this.callback, continuation);
     }
 
+    // True when the holders no longer contain what the latest collection was asked for and the
+    // run may still start another one.
+    private boolean shouldCollectAgain() {
+        if (this.collections >= MAX_COLLECTIONS) {
+            return false;
+        }
+        return this.callback.element != this.collectingCallback
+                || !Objects.equals(this.request.element, this.collectingRange);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object repository;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultUtils.throwOnFailure(obj);
         // On resumption the owner was saved before suspending, and obj carries the collected
-        // ApiCallResult.
-        if (this.label != 0) {
-            repository = this.repository;
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        // ApiCallResult, so the loop is entered only if that result is already out of date.
+        while (this.label == 0 || shouldCollectAgain()) {
             AppUsageAndSleepDataApi appUsageAndSleepDataApi = this.owner;
             TimeRange timeRange = (TimeRange) this.request.element;
             int i2 = this.callback.element;
             // The owner is stored before the call so that a resumed run can still reach toBundle.
             this.repository = appUsageAndSleepDataApi;
+            // The same goes for the request, which is compared with the holders afterwards.
+            this.collectingRange = timeRange;
+            this.collectingCallback = i2;
+            this.collections++;
             this.label = 1;
             Object collected = appUsageAndSleepDataApi.collectSleepIntervals(timeRange, i2, this);
             // If collecting suspends, the marker is returned, and the result comes back later as
@@ -65,10 +86,9 @@
                 return coroutineSingletons;
             }
             obj = collected;
-            repository = appUsageAndSleepDataApi;
         }
-        // Both the direct path and the resumed path end here, casting the collected value to
-        // ApiCallResult.
-        return ((AppUsageAndSleepDataApi) repository).toBundle((ApiCallResult) obj);
+        // Both the direct path and the resumed path end here, casting the latest collected value
+        // to ApiCallResult.
+        return ((AppUsageAndSleepDataApi) this.repository).toBundle((ApiCallResult) obj);
     }
 }
